StatusSyncWorker puts no limit on how long a status sync may run. If the sync never completes, the job produces no result, neither done nor retry, and stays occupied until WorkManager stops it from outside. A stalled sync should instead fail after five minutes by default, and be logged and retried like any other sync error. The retry wait before the sync must not count towards the limit. Whoever enqueues the job should be able to set a different limit in its input data; missing or unusable values mean the default. Syncs longer than the limit will now be retried.

createWork() builds its result from delayed { messageStatusSync.syncState(syncDto) } and maps completion to syncDone() with toSingle. The header comment says that any error is logged and turned into syncRetry(). Both outcomes depend on syncState reaching a terminal event. If its Completable neither completes nor fails, for example because a reply never arrives, the Single stays silent and the worker has no result to hand over.

WorkManager does not let that last forever, since it normally stops a worker after about ten minutes. That stop comes from outside the chain, though, so syncRetry() is not reached through an error. Whatever bookkeeping the base worker attaches to syncRetry() is then probably skipped, and the log holds nothing that says the sync stalled. I want the worker to notice the stall itself, while it can still choose its own result.

The smallest fitting tool is RxJava's Completable.timeout, because it turns silence into an ordinary error that the existing error path already covers. I use the overload with a fallback source, so that the TimeoutException carries a message with the limit that applied. That way the log entry explains itself and the error logging needs no special case. The alternative of mapping a timeout directly to some Result would duplicate the decision that errors lead to syncRetry().

Where the timeout sits matters. Applied to the whole chain after delayed, it would also count the retryTimeoutMs wait, and a long backoff could use up the limit before the sync even starts. I therefore wrap the Completable inside the lambda given to delayed. That lambda runs within Completable.defer, after the optional delay, so the countdown starts when the sync itself is subscribed. One consequence is that blocking work done inside syncState before it returns its Completable is not covered. It probably returns a cold Completable, but that is worth checking.

For the value I take five minutes as the default, half of WorkManager's usual window, which leaves room for a moderate retry delay. A fixed number will not suit every batch size, so an optional Long in the input data can override it. Data.getLong already returns the default when the key is absent or holds another type, for instance an Int. I add a check for zero and negative values, because a limit of 0 would make practically every sync fail at once and retry endlessly. There is no upper cap: if the delay plus the limit exceeds the platform's window, WorkManager stops the job first, just as it does today.

Take a retry with retryTimeoutMs at 30000 and a syncState that never completes. Under the present lines the delay ends after 30 seconds and then nothing follows. Under the new ones the TimeoutException arrives 300 seconds later, 330 seconds after the start, with the message "Status sync did not complete within 300000 ms", and the job ends in syncRetry(). With 60000 in the input data the same run fails after 90 seconds in total, while an override of -1 gives 300000 again.

There is one deliberate change for existing jobs: a sync that needs seven minutes and would succeed today is now cut off at five and retried. Cutting it off disposes the sync, so some statuses may already have been sent, and repeating them has to be harmless. Existing retries probably rely on that already, but I should confirm it. An error that the sync raises after the timeout has fired goes to RxJavaPlugins.onError, so the app's global handler should be checked for tolerance of late errors.

The request in WorkerBasedStatusSync is built with OneTimeWorkRequestBuilder<StatusSyncWorker>() and the name "Torronor:StatusSyncWorker". Neither has to change, and without the new key it simply gets the default limit. The key must not clash with the ones toStatusSyncDto reads, and I still have to check that this parser ignores extra entries. An override also survives a retry only if syncRetry() keeps the input data, which is probable if it returns WorkManager's own retry result. The subscription log already prints retryTimeoutMs as timeout, so I print the new limit beside it under a separate name.

A test should replace the computation scheduler with a TestScheduler and use a syncState that returns Completable.never(). It should see no result at 299999 ms and the retry result at 300000 ms. With needRetry true, the same limit must start only after retryTimeoutMs. Further cases should cover a positive override, a zero or negative one, and a sync that completes in time and still yields syncDone().

@@ -1,8 +1,9 @@
 /*
  * Runs a background WorkManager job that reads a StatusSyncDto from its input data and syncs
  * message states through MessageStatusSyncInteractor on the io scheduler. When the base worker
- * reports needRetry, the sync first waits retryTimeoutMs. Any error is logged and turned into
- * syncRetry(), while a successful sync or unparseable input yields syncDone().
+ * reports needRetry, the sync first waits retryTimeoutMs. The sync itself, not counting that wait,
+ * may take at most syncTimeoutMs. Any error, including a sync that runs out of time, is logged and
+ * turned into syncRetry(), while a successful sync or unparseable input yields syncDone().
  */
 package ru.mivitra.component.domain.interactor.chat.sync.statuses
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 import ru.mivitra.component.domain.interactor.chat.sync.SyncWorker
@@ -37,13 +39,15 @@
     override fun createWork(): Single<Result> {
         val syncDto = inputData.toStatusSyncDto() ?: return Single.just(syncDone())
         // Because delayed wraps the call in Completable.defer, syncState is invoked only after the
-        // optional delay completes, not while the chain is being assembled.
-        return delayed { messageStatusSync.syncState(syncDto) }
+        // optional delay completes, not while the chain is being assembled. The time limit of the
+        // sync is counted from that moment too.
+        return delayed { limited(messageStatusSync.syncState(syncDto)) }
             .doOnSubscribe {
                 Timber.tag(TAG)
                     .v(
                         "StatusSyncWorker.createWork(): isRetry=$needRetry, " +
-                                "retryCount=$retryCount, timeout=$retryTimeoutMs"
+                                "retryCount=$retryCount, timeout=$retryTimeoutMs, " +
+                                "syncTimeout=$syncTimeoutMs"
                     )
             }
             .toSingle { syncDone() }
@@ -55,6 +59,27 @@
     /** Возможно подожди до того как сработает Timeout, а потом выполни функцию [nextCompletable]. */
     private fun delayed(nextCompletable: () -> Completable) =
         delayIfNeeded().andThen(Completable.defer { nextCompletable() })
+
+    /**
+     * Upper limit for a single sync, taken from [KEY_SYNC_TIMEOUT_MS] in the input data. A value
+     * that is missing, not a Long or not positive falls back to [DEFAULT_SYNC_TIMEOUT_MS].
+     */
+    private val syncTimeoutMs: Long
+        get() = inputData.getLong(KEY_SYNC_TIMEOUT_MS, DEFAULT_SYNC_TIMEOUT_MS)
+            .takeIf { it > 0 }
+            ?: DEFAULT_SYNC_TIMEOUT_MS
+
+    /**
+     * Fails with a [TimeoutException] if [sync] does not complete within [syncTimeoutMs]. The
+     * countdown starts when [sync] is subscribed, so the retry delay does not count towards it.
+     */
+    private fun limited(sync: Completable): Completable {
+        val limitMs = syncTimeoutMs
+        val timedOut = Completable.error {
+            TimeoutException("Status sync did not complete within $limitMs ms")
+        }
+        return sync.timeout(limitMs, TimeUnit.MILLISECONDS, timedOut)
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return super.startWork()
@@ -80,5 +105,17 @@
 
         const val TAG = "STATUS_SYNC"
         internal const val STATUS_SYNC_WORKER_TAG = "Torronor:UpdateStatuses"
+
+        /**
+         * Optional input data key for a Long: how many milliseconds a single sync may take before
+         * it is given up and retried.
+         */
+        internal const val KEY_SYNC_TIMEOUT_MS = "STATUS_SYNC_TIMEOUT_MS"
+
+        /**
+         * Five minutes, so that a stalled sync normally ends in syncRetry() before WorkManager
+         * stops the worker, which it does after about ten minutes.
+         */
+        private const val DEFAULT_SYNC_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
